Lowering the cache limit currently has no effect on the entries already stored. When the limit shrinks, the cache stays above it. Each later insert of a new key trims only the usual small batch, so a cache far over its new limit takes many inserts to come back within bounds. Callers that reduce the limit to free memory get nothing until much later.

Lowering the limit below the current size should evict the least recently touched entries immediately. An overflow eviction should also never leave the cache above its limit. Ordinary inserts under a steady limit should behave exactly as today.

Today `setMaxSize` only stores the new value when it is positive. It never looks at how many entries the map holds. Eviction lives entirely inside `put`, in the branch for a new key. After inserting, it checks `this.entries.size() > this.maxSize`. If so, it sorts a copy of the entry set with `EntryTimeComparator` and removes `removeCount` of the oldest entries. `removeCount` is `trimCount` when that is positive, otherwise `maxSize / 10`, and it is raised to 1 when that comes out at zero or below.

That batch size assumes the map was at most `maxSize` before the insert, so the overflow is exactly one. That holds while the limit stays the same. It breaks as soon as `setMaxSize` lowers the limit under the current size. Two things then go wrong. Nothing is evicted at the moment of the call. Afterwards, each new-key `put` removes only one batch, which can be far smaller than the overflow.

Take a cache with `maxSize` 100, 100 entries and no trim count, then call `setMaxSize(20)`. Under the present lines the size stays 100. The next new key makes it 101, and `removeCount` is `20 / 10`, which is 2, so the size drops to 99. Getting back to 20 takes roughly eighty more inserts of fresh keys. Until then the cache holds five times what its owner asked for. With `trimCount` unset and a small new limit such as 5, each insert removes just one entry and the size never shrinks at all.

I want two things. First, lowering the limit triggers an eviction straight away. Second, an overflow batch is never smaller than the overflow itself. The second rule is what lets the first reuse the same code. When `setMaxSize` finds the map above the new limit, it runs the same overflow trim that `put` runs. The `max(batch, overflow)` rule then brings the size down in one pass.

To make that reuse clean, I pull the eviction out of `put` into two private helpers. `trimOverflow` computes the batch size: the existing `trimCount` or `maxSize / 10` rule with the floor of 1, then raised to `entries.size() - maxSize` when that is larger. `evictOldest` takes a count and does the sort-and-remove walk that `put` does today. I keep the existing comment there about the sorted list holding its own references, since that reasoning carries over unchanged. `put` keeps its size check and simply calls `trimOverflow`. The branch for an existing key is untouched, so re-putting a key still only touches it and replaces its value, and never evicts.

I considered having `setMaxSize` evict exactly the overflow and nothing more, bypassing the batch rule. I prefer to route it through the same trim. The file describes eviction as happening in batches so that a cache at its limit does not evict on every insert. If a shrink landed exactly on the limit, the very next insert would trigger another sort. Reusing the batch rule keeps the behaviour uniform and gives one place that decides how much to drop.

With the new lines, the example goes differently. `setMaxSize(20)` on 100 entries finds an overflow of 80, a batch of 2 and so a removal of 80, leaving 20 entries. The next new key brings the size to 21. The overflow is 1 and the batch is 2, so 2 entries go and the size is 19. That is exactly what the present code does for a cache sitting at a limit of 20.

For ordinary use nothing changes. When the map was within the limit before a new-key insert, the overflow is 1 and the batch is at least 1, so the maximum is the old batch. The same entries are removed in the same order. Raising the limit, or setting it to the same value, finds no overflow and does nothing. Zero or negative values are still ignored and leave both the limit and the entries alone. The constructor still stores its argument without the positive check, and I do not touch it. A batch larger than the map still stops when the sorted list runs out, as before.

Several comments need mending so they stay true. The header currently says eviction happens when an insert pushes the size above `maxSize`. It should also mention lowering the limit, and that a batch never falls short of the overflow. The `trimCount` field comment should say the batch grows to the overflow when that is larger. The `setMaxSize` comment should mention the immediate eviction. The worked example about `maxSize` 50 and 5 moves with the batch computation into `trimOverflow`, where it is still accurate. All evictions still go through `remove`, so whatever that method does on removal applies to shrink evictions too.

A test should pin down several cases. Shrinking from 100 filled entries to 20 leaves exactly 20, and the survivors are the most recently touched ones. With a large `trimCount`, a shrink removes the larger of the trim count and the overflow. A plain insert sequence at a fixed limit evicts the same keys as before. A non-positive argument to `setMaxSize` changes neither the limit nor the contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps each value in a timestamped entry, updating the timestamp when an existing key is put
  * again and on refresh or getAndRefresh. A plain get leaves the timestamp unchanged. When an
- * insert pushes the size above maxSize, the entries are sorted by timestamp and the oldest are
- * removed in one batch.
+ * insert pushes the size above maxSize, or maxSize is lowered below the current size, the entries
+ * are sorted by timestamp and the oldest are removed in one batch. That batch is never smaller than
+ * the overflow, so the size is always back within maxSize afterwards.
  */
 package com.tencent.mm.cache;
 
@@ -20,7 +21,8 @@
     private Map entries = null;
     private RemovalListener<K, O> removalListener = null;
     /**
-     * Entries evicted per overflow; zero means a tenth of maxSize is used instead.
+     * Entries evicted per overflow; zero means a tenth of maxSize is used instead. The batch grows
+     * to the overflow when that is larger.
      */
     private int trimCount;
     private int maxSize;
@@ -30,10 +32,14 @@
     }
 
     /**
-     * Zero or negative sizes are ignored, so the current limit stays.
+     * Zero or negative sizes are ignored, so the current limit stays. Lowering the limit below
+     * the current size evicts the least recently touched entries right away.
      */
     private void setMaxSize(int maxSize) {
-        if(maxSize > 0) this.maxSize = maxSize;
+        if(maxSize > 0) {
+            this.maxSize = maxSize;
+            if(this.entries.size() > this.maxSize) trimOverflow();
+        }
     }
 
     private void clearEntries(ClearCallback<K, O> clearCallback) {
@@ -57,20 +63,7 @@
             this.entries.put(key, entry);
             if(this.entries.size() > this.maxSize) {
                 // evict the least recently touched entries
-                ArrayList<Map.Entry<K, CacheEntry<O>>> sortedByTime = new ArrayList<Map.Entry<K, CacheEntry<O>>>(this.entries.entrySet());
-                Collections.sort(sortedByTime, new EntryTimeComparator(this));
-                // For example, maxSize 50 with no trim count removes 5 entries; maxSize 5 gives 0,
-                // which is raised to 1.
-                int removeCount = this.trimCount > 0 ? this.trimCount : this.maxSize / 10;
-                if(removeCount <= 0) removeCount = 1;
-                Iterator<Map.Entry<K, CacheEntry<O>>> removes = sortedByTime.iterator();
-                while(removes.hasNext()) {
-                    // The sorted list holds its own references, so removing keys from the map
-                    // while walking it does not disturb this iterator.
-                    remove(removes.next().getKey());
-                    removeCount--;
-                    if(removeCount <= 0) break;
-                }
+                trimOverflow();
             }
         } else {
             // An existing key keeps its map position; only its timestamp and value change, and no
@@ -90,6 +83,36 @@
 
     private void setTrimCount(int count) {
         if(count > 0) this.trimCount = count;
+    }
+
+    /**
+     * Evicts one batch once the size is above maxSize. The batch is trimCount entries, or a tenth
+     * of maxSize when no trim count is set, but never fewer than needed to get back within maxSize.
+     */
+    private void trimOverflow() {
+        // For example, maxSize 50 with no trim count removes 5 entries; maxSize 5 gives 0,
+        // which is raised to 1.
+        int removeCount = this.trimCount > 0 ? this.trimCount : this.maxSize / 10;
+        if(removeCount <= 0) removeCount = 1;
+        int overflow = this.entries.size() - this.maxSize;
+        if(overflow > removeCount) removeCount = overflow;
+        evictOldest(removeCount);
+    }
+
+    /**
+     * Removes up to count entries, the least recently touched first.
+     */
+    private void evictOldest(int count) {
+        ArrayList<Map.Entry<K, CacheEntry<O>>> sortedByTime = new ArrayList<Map.Entry<K, CacheEntry<O>>>(this.entries.entrySet());
+        Collections.sort(sortedByTime, new EntryTimeComparator(this));
+        Iterator<Map.Entry<K, CacheEntry<O>>> removes = sortedByTime.iterator();
+        while(removes.hasNext()) {
+            // The sorted list holds its own references, so removing keys from the map
+            // while walking it does not disturb this iterator.
+            remove(removes.next().getKey());
+            count--;
+            if(count <= 0) break;
+        }
     }
 
     /**
